The wallpaper check only asks whether the device supports wallpaper at all. On managed or work devices an administrator can forbid changing the wallpaper. The app then still reports wallpaper as available, and the galleries offer a set-wallpaper action that cannot succeed. The check should also treat wallpaper as unavailable when device policy forbids changing it. Callers that need to tell the two cases apart, for example to explain to the user why the option is missing, should be able to ask about the policy on its own. Older devices should behave as they do today.

Today isWallpaperDisabled has a single branch. On API 23 (M) and later it returns the negation of WallpaperManager.isWallpaperSupported(), using the manager for the application instance. On anything older it returns false. The only thing it asks is whether the device has wallpaper support. The galleries initialise a wallpaperEnabled field from the negation of this call, so the answer decides whether they offer wallpaper at all.

The gap is device policy. From API 24 (N), WallpaperManager has isSetWallpaperAllowed, which reports whether the calling package may change the wallpaper. A device owner or profile owner can forbid that, and then setting a wallpaper fails even though the hardware supports it. The current method never asks, so on such a device it returns false and the galleries show an option the user cannot use.

I want isWallpaperDisabled to mean "this app cannot set wallpaper here". That is true when support is missing or when policy forbids it. I will also expose the policy question on its own as a public isWallpaperBlockedByPolicy, so a screen can tell "not supported" apart from "not allowed" if it wants to word a message differently. Putting the policy test inside isWallpaperDisabled matters most, because the existing callers already use that method. Keeping it as the single entry point means the galleries pick up the new behaviour without being touched.

An alternative the code nearly invites is a second nested version check inside the existing method. I prefer to split it. A private isWallpaperSupported carries the existing M branch, and the public policy method carries an N branch. Then isWallpaperDisabled becomes the negation of support, or-ed with the policy block. Each version guard stays next to the single platform call it protects, and each keeps a comment saying which API level introduced that call. Both helpers need the same manager, so a small private getWallpaperManager returns WallpaperManager.getInstance for MivorioApplication.getInstance(). It sits with the other private helpers at the end of the class.

The defaults on old devices must keep today's answers. Below M, isWallpaperSupported returns true, matching the current "taken as supported". Below N, isWallpaperBlockedByPolicy returns false, because the platform offers no policy to query there. An API 21 device therefore computes !true || false, which is false, exactly as now.

Take a device on API 26 that supports wallpaper and carries no restriction. Today the method returns !true, which is false. With the new lines it computes !true || !true, still false, so wallpaperEnabled stays true. Now take the same device with a policy that disallows setting the wallpaper. Today it still returns false and the gallery offers the action. With the new lines isSetWallpaperAllowed gives false, isWallpaperBlockedByPolicy gives true, isWallpaperDisabled gives true, and wallpaperEnabled becomes false.

A device on M or later without wallpaper support returned true before and still does. The or short-circuits, so the policy query is not even made on such a device. isWallpaperBlockedByPolicy called directly on such a device answers only the policy question. Its comment says so and points to isWallpaperDisabled as the method that covers both.

Both new checks go through MivorioApplication.getInstance, just as isWallpaperDisabled and isAlternateMarket already do. The file's header comment lists which methods need the application's onCreate to have run, so the new method must join that list. The header also says the class answers whether wallpaper is supported, and the class javadoc mentions only wallpaper support. Both should now mention the policy question too, or they describe less than the class does. No new import is needed, since WallpaperManager and Build are already imported.

Nothing about the market methods changes. isAmazonMarket, isAlternateMarket, the link conversion and openMarketLink stay as they are. The existing call sites keep compiling because isWallpaperDisabled keeps its name, signature and static form. The only difference a caller sees is the intended one: on devices where policy forbids wallpaper changes, it now returns true.

A test should cover the matrix of SDK level, support and policy: below M, always false; on M without support, true; on N or later with support, true exactly when the policy disallows setting. It should also check that isWallpaperBlockedByPolicy is false below N whatever the policy state. This probably needs a shadowed wallpaper service and a configurable SDK level, with the application instance initialised first.

One more point to verify is that isSetWallpaperAllowed needs no extra permission. It is a plain query on the manager, like isWallpaperSupported, so calling it from the application context should be safe wherever the current check already runs.

@@ -1,9 +1,10 @@
 /*
- * Answers device questions from platform state: whether wallpaper is supported, whether the maker
- * reports itself as "Amazon", and whether the alternate store installed the app. It also turns a
+ * Answers device questions from platform state: whether wallpaper is supported and whether a
+ * device policy lets the user change it, whether the maker reports itself as "Amazon", and
+ * whether the alternate store installed the app. It also turns a
  * details?id= store link into either store's link, and opens a link with a backup link and then a
- * toast as the last resort. isWallpaperDisabled and isAlternateMarket go through
- * MivorioApplication.getInstance, so they need the application's onCreate to have run.
+ * toast as the last resort. isWallpaperDisabled, isWallpaperBlockedByPolicy and isAlternateMarket
+ * go through MivorioApplication.getInstance, so they need the application's onCreate to have run.
  */
 package com.mivorio.dev552033.app595969;
 
@@ -17,7 +18,8 @@
 import android.widget.Toast;
 
 /**
- * What the device reports: its wallpaper support and the store it installs apps from.
+ * What the device reports: its wallpaper support, whether policy lets wallpaper be set, and the
+ * store it installs apps from.
  */
 public final class DeviceUtils {
 	private static final String ALTERNATE_MARKET_INSTALLER = "com.sec.android.app.samsungapps";
@@ -25,11 +27,23 @@
 	private DeviceUtils() {
 	}
 
+	/**
+	 * Whether this app cannot set wallpaper: the device has no wallpaper support, or a device
+	 * policy forbids changing the wallpaper.
+	 */
 	public static boolean isWallpaperDisabled() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// isWallpaperSupported exists from API 23 (M); on older devices wallpaper is taken as
-			// supported.
-			return !WallpaperManager.getInstance(MivorioApplication.getInstance()).isWallpaperSupported();
+		return !isWallpaperSupported() || isWallpaperBlockedByPolicy();
+	}
+
+	/**
+	 * Whether a device policy, such as a work profile restriction, keeps this app from changing
+	 * the wallpaper. This says nothing of wallpaper support; isWallpaperDisabled covers both.
+	 */
+	public static boolean isWallpaperBlockedByPolicy() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// isSetWallpaperAllowed exists from API 24 (N); older devices have no such policy to
+			// ask about, so wallpaper is taken as allowed.
+			return !getWallpaperManager().isSetWallpaperAllowed();
 		}
 		return false;
 	}
@@ -95,4 +109,17 @@
 		String packageName = Uri.parse("market://" + link).getQueryParameter("id");
 		return packageName == null ? "" : packageName;
 	}
+
+	private static boolean isWallpaperSupported() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// isWallpaperSupported exists from API 23 (M); on older devices wallpaper is taken as
+			// supported.
+			return getWallpaperManager().isWallpaperSupported();
+		}
+		return true;
+	}
+
+	private static WallpaperManager getWallpaperManager() {
+		return WallpaperManager.getInstance(MivorioApplication.getInstance());
+	}
 }
